Turning select-all off in the category selection list does not really deselect everything. Only rows that get shown again lose their selection. Categories further down the list stay selected without the user seeing it, and a tap on any checkbox in the meantime makes that permanent. The selection listener is not told either. Switching select-all off should deselect every category that is not preselected, immediately and wherever it sits in the list, and the listener should hear about it whenever the selection changed as a result. Preselected rows stay checked and locked, and switching select-all on works as it does today.

The heart of the problem is that setSelectAll treats its two directions differently. With true it calls addAllSelectableIds and hands selectedIds to the listener on the spot. With false it only stores selectAll and sets pendingUpdate, then returns. The real deselection is left to bind, which unchecks an enabled row and removes its id when that row happens to be drawn while pendingUpdate is set and selectAll is false.

That makes the selection depend on scrolling. A RecyclerView binds only the rows it needs, so an id whose row never comes back on screen is never removed. The method's own comment admits this: rows never bound keep their ids. For a selection dialog that is the wrong result, because whoever reads selectedIds gets categories the user believes are deselected.

It gets worse with a tap. The click handler sets selectAll and pendingUpdate to false before it does anything else, so the deferred removal stops there. Every id that was still waiting to be dropped is now an ordinary selection, and its row shows as checked when the user finally scrolls to it.

Take categories with ids A, B, C and D, nothing preselected, where D's row is below the visible area. After select-all on, selectedIds is [A, B, C, D]. After select-all off it is still [A, B, C, D], and the listener has heard nothing. Once the first three rows are bound again it is [D]. If the user then taps B, pendingUpdate is cleared and the selection ends as D plus B, although the user chose only B.

The cure is to make switching off a mirror of switching on: walk the whole list at the moment of the call and take the ids out of selectedIds. I put this in a small method next to addAllSelectableIds, which returns whether anything was actually removed. In the example, selectedIds becomes [] inside the call, the listener receives that empty list, and a tap on B afterwards leaves [B].

I consider simply calling selectedIds.clear() and decide against it. Today bind leaves disabled rows alone, so a preselected id that is somehow in selectedIds survives a switch-off, and so does an id that belongs to no category in the list. Removing per category keeps both of those outcomes. With A, B and C in the list, "b" in preselectedIds and selectedIds holding [A, B, C], the new path leaves [B], because the comparison ignores case just as the row lock does.

Keeping the deferred scheme and merely finishing it off when the user taps would be smaller, but the listener would still hold stale data between the switch and the tap. It would also leave drawing a row as the thing that deselects a category, which is the cause of the trouble.

Once removal is immediate, the checkbox part of bind can shrink a great deal. It currently resets the box, sets it from selectedIds, loops over preselectedIds, and then overrides the result again depending on the two flags. What it really needs is two facts: whether the category is preselected, and whether its id is in selectedIds. The box is checked if either holds and enabled if the first does not. Setting both properties on every bind also covers holder reuse, so the separate reset is unnecessary.

One piece of changing the selection during bind has to stay. While selectAll is true, bind adds the id of an enabled row that is missing from selectedIds. For categories present when select-all was switched on that does nothing, but the list is a public field, and a category appended later is selected today when its row appears. I keep that behaviour, restricted to rows that are not preselected, rather than quietly dropping it. Switching off is the only direction that had the defect.

The preselection test moves out of the loop in bind into a helper, since both bind and the new removal need it and must agree. It compares with equalsIgnoreCase and answers false for a null id, as the current loop does by skipping such a category. It still requires preselectedIds to be non-null. That was already a condition of binding any row, but now setSelectAll(false) depends on it too, so the field's comment should say where the requirement comes from.

For the listener, switching on keeps notifying unconditionally, as it does now. Switching off notifies only when an id was removed. A second switch-off then stays silent, and a listener that reacts by calling setSelectAll(false) again cannot go round in circles. InventoryDialog registers itself as the listener and calls setSelectAll with both values, so it will start receiving a callback on switch-off. It probably copes with an empty list already, but that needs checking. I also want to check that it does not call setSelectAll(false) in response to a single row being unticked, because that would now clear the rest at once.

I leave the public members in place. pendingUpdate is still set by setSelectAll and cleared by a tap, but bind does not act on it any more, so its description has to change. checkedStates today gets an entry from bind only for preselected rows and rows driven by the flags; now each bind records what it draws, which makes its contents simpler to describe. The class comment and the remark in the click handler also describe binds forcing rows on and off, and they need to follow.

Rows on screen still change only after the caller notifies the adapter. I do not add a notifyDataSetChanged call inside setSelectAll: the dialog probably refreshes the list itself, and a call made during a layout pass would throw. The selection and the drawing of it stay separate concerns.

Tests should mostly avoid binding anything, since that is where the old behaviour hides. With four categories and select-all on, switching off must leave selectedIds empty and call the listener once, and a repeated switch-off must not call it again. A case with a preselected id in different letter case should show that it never enters through the bind path and that its row is checked and disabled. Last, a category appended while select-all is on should be selected once bound, and a row bound after switch-off should be unchecked and enabled.

@@ -2,10 +2,10 @@
  * Lists categories as checkable rows for a selection dialog and keeps the chosen category db ids
  * in selectedIds, which the SelectionListener receives after each change. Categories in
  * preselectedIds show as checked, disabled rows and are kept out of the select-all set. Select-all
- * works through two flags: the constructor or setSelectAll fills selectedIds and sets selectAll
- * and pendingUpdate, and each later bind applies those flags to the row being shown. It checks the
- * row, or, once select-all is off, unchecks it and drops its id. A tap on any checkbox clears both
- * flags, so from then on rows follow selectedIds alone.
+ * changes the whole selection at once: the constructor or setSelectAll(true) fills selectedIds, and
+ * setSelectAll(false) removes every listed category that is not preselected. Rows are always drawn
+ * from selectedIds and preselectedIds; while selectAll is set, bind also adds the id of a category
+ * that joined the list later. A tap on any checkbox clears selectAll.
  */
 package app.inventory;
 
@@ -47,8 +47,8 @@
     public Activity activity;
     public SelectionListener listener;
     /**
-     * Ids chosen elsewhere; matching rows are locked checked. bind reads its size, so it must not
-     * be null.
+     * Ids chosen elsewhere; matching rows are locked checked. isPreselected loops over it, both on
+     * bind and when select-all is turned off, so it must not be null.
      */
     public ArrayList<String> preselectedIds;
 
@@ -79,6 +79,32 @@
         }
     }
 
+    /**
+     * Removes the db id of each non-null category that is not preselected, whether or not its row
+     * was ever bound, and returns true if selectedIds changed. Example: categories A, B, C with B
+     * preselected and selectedIds [A, C] gives [].
+     */
+    private boolean removeAllSelectableIds() {
+        boolean changed = false;
+        for (CategoryModel category : categories) {
+            if (category == null || isPreselected(category.getDbId())) continue;
+            if (selectedIds.remove(category.getDbId()))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the id is in preselectedIds, ignoring case; a null id never is.
+     */
+    private boolean isPreselected(String dbId) {
+        if (dbId == null) return false;
+        for (String preselectedId : preselectedIds) {
+            if (dbId.equalsIgnoreCase(preselectedId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -96,27 +122,34 @@
         return categories.size();
     }
 
+    /**
+     * Checked state of each position as of its last bind or tap.
+     */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Set by setSelectAll and cleared by a tap; while it is set and selectAll is false, bind
-     * unchecks each enabled row it shows and removes that row's id.
+     * Set by setSelectAll and cleared by a tap, so it tells which of the two came last. Rows are
+     * not drawn from it.
      */
     public boolean pendingUpdate;
 
     /**
      * Turning select-all on fills selectedIds and notifies the listener at once. Turning it off
-     * leaves selectedIds as it is; ids leave only as rows are bound with pendingUpdate set, so
-     * rows never bound keep their ids. Rows on screen change only after the caller notifies the
-     * adapter.
+     * removes every category that is not preselected, also at once, and notifies the listener if
+     * that removed anything. Rows on screen change only after the caller notifies the adapter.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         pendingUpdate = true;
+        boolean notifyListener = true;
         if (selectAll) {
             addAllSelectableIds();
-            if (listener != null) {
-                listener.onSelectionChanged(selectedIds);
-            }
+        } else {
+            // Silent when nothing was removed, so a listener that switches select-all off again
+            // does not loop.
+            notifyListener = removeAllSelectableIds();
+        }
+        if (notifyListener && listener != null) {
+            listener.onSelectionChanged(selectedIds);
         }
     }
 
@@ -149,71 +182,29 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_no_image);
             }
-            // Reset first because holders are reused: a row that was locked for a preselected
-            // category must not stay locked for the next one.
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-
-
-            // A row shows whether its category is selected: select-all selects rows not bound yet,
-            // and turning it off unselects rows bound while it was on.
-            if (selectedIds.contains(categories.get(position).getDbId())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            String dbId = categories.get(position).getDbId();
+            boolean preselected = isPreselected(dbId);
+
+            // Picks up a category that joined the list after select-all was turned on; the others
+            // are in selectedIds already. A preselected id never enters through select-all.
+            if (selectAll && !preselected && !selectedIds.contains(dbId)) {
+                selectedIds.add(dbId);
             }
 
-            // Preselection overrides selectedIds and is compared ignoring case; the row is checked
-            // and disabled, and the disabled state later keeps select-all from adding its id.
-            if (preselectedIds.size() > 0) {
-                for (int i = 0; i < preselectedIds.size(); i++) {
-
-                    if (categories != null && categories.get(position) != null && categories.get(position).getDbId() != null) {
-                        if (preselectedIds.get(i).equalsIgnoreCase(categories.get(position).getDbId())) {
-                            checkBox.setChecked(true);
-                            checkedStates.put(getAdapterPosition(), true);
-                            checkBox.setEnabled(false);
-                        }
-                    }
-                }
-            }
-
-            // Select-all ids are added for all categories when it is set; binding updates
-            // the row's checked state.
-            if (selectAll) {
-
-                checkBox.setChecked(true);
-                checkedStates.put(getAdapterPosition(), true);
-
-
-                // Only enabled rows are added, so a preselected id never enters selectedIds
-                // through select-all.
-                if (checkBox.isEnabled()) {
-                    if (!selectedIds.contains(categories.get(position).getDbId()))
-                        selectedIds.add(categories.get(position).getDbId());
-                }
-
-
-            } else {
-                // Without pendingUpdate the row stays as selectedIds drew it; with it, enabled
-                // rows are forced off one bind at a time.
-                if (pendingUpdate) {
-                    if (checkBox.isEnabled()) { // Only update if enabled
-                        checkBox.setChecked(false);
-                        checkedStates.put(getAdapterPosition(), false);
-                        selectedIds.remove(categories.get(position).getDbId());
-                    }
-
-                }
-            }
+            // Both properties are set on every bind because holders are reused: a row that was
+            // locked for a preselected category must not stay locked for the next one.
+            boolean checked = preselected || selectedIds.contains(dbId);
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(!preselected);
+            checkedStates.put(getAdapterPosition(), checked);
 
             // Each bind replaces the click handler on the reused checkbox; the handler reads the
             // position it was bound with.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any tap ends select-all and the pending update, so later binds stop forcing
-                    // rows on or off.
+                    // Any tap ends select-all, so later binds stop adding ids and only draw the
+                    // selection.
                     outerAdapter().selectAll = false;
                     outerAdapter().pendingUpdate = false;
                     Batch.User.trackEvent("edited_category", categories.get(position).getCategoryName());
